The bullet shooter fires only one bullet per press. Every use stops itself after the first tick, so emptying a stack of ammo means clicking again and again, even though the weapon already starts a use that could last an hour. Holding the use button should keep firing at a steady rate until it is released, the ammo runs out or the weapon breaks. A player with no ammo who is not in creative mode should not start a use at all, which matches how vanilla ranged weapons refuse to draw.

Right now the item's right-click handler always calls func_184598_c to start a use and returns SUCCESS, whatever the player carries. The use length from func_77626_a is 72000 ticks, so a use never times out by itself. That long length is wasted, though, because onUsingTick ends the use with func_184597_cx at the bottom of every call. The existing comment says so directly: every attempt, fired or not, ends the use, so one press gives at most one shot. The weapon behaves like a semi-automatic gun wrapped in the structure of a hold-to-use item.

Without ammo the flow is also odd. A survival player with no BulletprjItem still starts a use, the first server tick finds no ammo, fires nothing and ends the use. The client has already shown the use starting. Nothing comes of it, but the press still counts as a successful use.

I want holding to fire repeatedly at a fixed interval. The count argument that onUsingTick receives already gives the timing. LivingEntity probably passes the remaining use count, and that count starts at the value func_77626_a returns and goes down by one each tick. So func_77626_a(itemstack) minus count is the number of ticks the button has been held, and it is 0 on the first call. I fire when that number is a multiple of a fixed interval. The first shot then still leaves on the first tick, as it does now, and further shots follow while the button stays down. I make the interval a named constant, FIRE_INTERVAL, set to 4 ticks, which gives five shots a second. It has to be an obvious single place to tune.

Another option is the player's item cooldown tracker, which would add a visible cooldown overlay. The file never calls it, and the cooldown would also keep the player from starting a fresh use right after releasing. The held-tick count covers the same need from data the method already gets, and it ties the rate to one continuous hold. So I keep the cooldown tracker out of it.

With automatic fire, ending the use becomes something that happens only in certain cases. It must still end when the ammo runs out, otherwise a survival player holding an empty gun would keep a use alive for an hour while nothing happens. It should also end when the weapon breaks. func_222118_a wears the weapon by one and, on the last point, runs the break callback and shrinks the stack, so after the call I check itemstack.func_190926_b() and stop the use if the stack is empty. The game would probably notice the emptied held stack anyway, but stopping explicitly keeps it clear that a broken gun does not keep ticking. On ticks between shots the method just returns and touches nothing.

The ammo search is needed in two places now: in the right-click handler, to decide whether to start a use, and in onUsingTick on every firing tick. So I move the held-items-then-main-inventory search into a private static findAmmo helper that takes a PlayerEntity. ShootableItem.func_220005_a accepts any living entity and the inventory fields belong to PlayerEntity, so the helper works on both the client and the server copies of the player. It keeps the present contract: it returns the EMPTY constant itself when nothing matches, and callers keep comparing by identity with ItemStack.field_190927_a, as the current code does.

Ammo use moves into a consumeAmmo helper as well. It keeps the current branches unchanged. If the ammo item has durability, the stack loses one point through func_96631_a, and only when that breaks it is one item removed and the damage reset. Otherwise one item is removed directly. In both branches an emptied stack is removed from the inventory with func_184437_d. func_96631_a wants a ServerPlayerEntity, so this helper takes that type. It is only called from the server branch of onUsingTick, where the cast already happens. field_77697_d is Item's shared random and is reachable from a static method of the subclass.

In the right-click handler I now return FAIL, with the held stack, when the player is not in creative mode and findAmmo finds nothing, and I only start the use otherwise. Both sides see the same synced inventory, so the client and the server should make the same decision in nearly every case. If they ever disagree, for example because an item moves in the same tick, the server-side check in onUsingTick still ends the use on the first tick. Creative players are not affected and always start a use.

Two examples with the new lines. A survival player with two bullets holds the button for ten ticks. The held-tick values 0, 4 and 8 are firing ticks. Shots leave at 0 and 4. At 8, findAmmo returns the EMPTY constant, because consumeAmmo already removed the emptied stack, so the use ends without a third shot. The weapon goes from 100 to 98 durability left. Under the present lines the same hold gives one shot at tick 0, the use ends, and the second bullet needs another press. A creative player holding for ten ticks gets three shots under the new lines, each marked CREATIVE_ONLY for pickup, where the present lines give one.

For the no-ammo survival case, the present code returns SUCCESS and ends the use one tick later. The new code returns FAIL and never starts the use.

Each shot still goes through the first shoot overload with power 2, damage 1 and knockback 1, and the pickup status handling is unchanged. The second shoot overload that KillbotEntity uses is untouched. The item, the arrow type and their registry names stay the same, so the renderer registration and the tests that look up BulletShooterItem.item and BulletShooterItem.arrow keep working.

Some comments need mending. The file header says onUsingTick fires and then ends the use, which stops being true, so I rewrite that part to describe hold-to-fire, the ammo check before the use starts, and the two ways a use ends. The comment on func_77626_a still holds, but I extend it to say that onUsingTick counts held ticks from that length, because the fire timing now depends on it. The old comment about one shot per press goes away with the behaviour it described.

A test should pin down a few things. Calling onUsingTick with count equal to the use length fires exactly once. A count one tick later fires nothing and leaves ammo and durability alone. A count FIRE_INTERVAL ticks after the first fires again. A survival player whose last bullet was used has their use stopped on the next firing tick. A right click with no ammo in survival returns FAIL and does not set an active hand, and in creative it returns SUCCESS. A durable ammo item should lose durability first and a whole item only when it breaks, the same as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged weapon item together with its projectile entity type. Using the item starts a
- * use that can last a long time. On the server, onUsingTick looks for BulletprjItem ammo, fires
- * through the first shoot overload, wears the weapon by one and uses up ammo unless the player is
- * in creative mode, then ends the use. The projectile shows as the ammo item, gives the ammo item
+ * use that can last a long time, but only when BulletprjItem ammo is at hand or the player is in
+ * creative mode. On the server, onUsingTick fires through the first shoot overload on the first tick
+ * of the use and then every few ticks for as long as the button is held. Each shot wears the weapon
+ * by one and uses up ammo unless the player is in creative mode. The use ends when the ammo runs out
+ * or the weapon breaks. The projectile shows as the ammo item, gives the ammo item
  * back when picked up, and removes itself once it lands in a block. A second shoot overload aims a
  * shot from any living entity at a target.
  */
@@ -62,6 +64,12 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between two shots while the use button is held. The first shot leaves on the first
+		 * tick of the use.
+		 */
+		public static final int FIRE_INTERVAL = 4;
+
 		public ItemRanged() {
 			// The weapon is in no creative tab and has a durability of 100. Each shot costs one
 			// point of it.
@@ -71,9 +79,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo, a player outside creative mode does not start a use at all.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Starts the use, so that onUsingTick runs while the button is held.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -82,7 +95,7 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// A use length of 72000 ticks, which is one hour, so the use does not time out on its
-			// own.
+			// own while the button is held. onUsingTick counts the held ticks from this length.
 			return 72000;
 		}
 
@@ -92,48 +105,71 @@
 			// players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The helper checks the held items first and returns the EMPTY constant when no
-				// ammo is found. In that case the main inventory is scanned and its first matching
-				// stack is used.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BulletprjItem.item);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == BulletprjItem.item) {
-							stack = teststack;
-							break;
-						}
+				// count runs down from the use length, so this is the number of ticks the button
+				// has been held. A shot leaves on the first tick and then every FIRE_INTERVAL ticks.
+				int heldTicks = func_77626_a(itemstack) - count;
+				if (heldTicks % FIRE_INTERVAL != 0) {
+					return;
+				}
+				ItemStack stack = findAmmo(entity);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				// Creative players fire even without ammo. Anyone else needs the stack found
+				// above, and the use ends once it runs out.
+				if (!creative && stack == ItemStack.field_190927_a) {
+					entity.func_184597_cx();
+					return;
+				}
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 1, 1);
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (creative) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(entity, stack);
+				}
+				// A broken weapon ends the use at once.
+				if (itemstack.func_190926_b()) {
+					entity.func_184597_cx();
+				}
+			}
+		}
+
+		/**
+		 * Checks the held items first and then scans the main inventory for its first matching
+		 * stack. Returns the EMPTY constant when no ammo is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BulletprjItem.item);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == BulletprjItem.item) {
+						stack = teststack;
+						break;
 					}
 				}
-				// Creative players fire even without ammo. Anyone else needs the stack found
-				// above.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 1, 1);
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If the ammo item has durability, the stack loses durability first. Only
-						// when the damage breaks it is one item removed and the damage reset.
-						if (new ItemStack(BulletprjItem.item).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+			}
+			return stack;
+		}
+
+		/**
+		 * Uses up one shot from the given ammo stack. If the ammo item has durability, the stack
+		 * loses durability first. Only when the damage breaks it is one item removed and the damage
+		 * reset.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(BulletprjItem.item).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
 				}
-				// This runs after every attempt, fired or not, so one press gives at most one
-				// shot.
-				entity.func_184597_cx();
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
 			}
 		}
 	}
